The news panel draws its item through two separate copies of the same layout: both drawing entry points repeat the box placement, background, separator, three text blocks and spacing. The wrapped-text call is likewise written out in full five times. Any change to the panel's spacing or geometry has to be made identically in every copy, and a missed one makes the panel look different depending on how it is drawn. The layout and the text wrapping should each be described in one place, with the spacing values readable. What appears on screen, the existing method signatures and the way failures surface must all stay as they are.

The panel has two drawing entry points, drawTextPrecise and drawText, and their bodies are the same routine written twice. Each fetches the news item with the layout's id, does nothing if it is null, works out x and y, optionally fills a rectangle, then draws name, separator, label and code while moving y down. I compare them statement by statement and find only two kinds of difference: the trailing arguments handed to some calls, and the try block around drawTextPrecise.

The wrapped-text call has the same problem on a smaller scale. measureText, measureLine, measureRow, measureWord and measureSpan all pass the same long argument list to drawWrappedTextDefault. measureLine writes x + padding where the others write padding + x, which is the same number. Five copies of the scaled width, height and offset expressions means five chances to get one of them wrong the next time the inset changes.

The spacing is also hard to read. The 12 per line, the padding of 5, the gap of 8, the 1 after the separator and the 5 before the code block are bare numbers. Two of them are 5 for unrelated reasons: one is the inset inside the box and the other is the gap under the label. Someone adjusting one of those could easily touch the other, and would then have to repeat the change in the second copy.

I want one routine that paints the item and one that issues the wrapped-text call, with the entry points reduced to thin callers. The painting routine is paintItem, the text call is wrapText, and a small drawBlock joins them by drawing a block and returning the y beneath it. The spacing values become private constants with names that say what they separate.

The obvious shortcut is to have drawText call drawTextPrecise, since the bodies match. I reject that because the failure behaviour differs. drawTextPrecise catches RuntimeException and passes it through TypeCode.wrapRuntimeException with the "jt.i(" text, while drawText lets it through as it comes. Delegating would add a layer to failures raised via drawText. So paintItem has no try block of its own, and drawTextPrecise keeps its catch around the call.

The same reasoning applies to the text methods. measureText wraps failures with "jt.f(", and the other four do not wrap at all. If measureLine and the rest simply called measureText, their exceptions would change. They therefore all call wrapText, which is bare, and measureText alone keeps its wrapping. Inside paintItem the blocks still go through measureText, as both drawing bodies do now, so a failure in the text call picks up the same wrapping on that path as before.

The trailing byte arguments need care. drawTextPrecise passes 25 to scrollOffset and 105 to measureSpanWithFlag, while drawText passes 6 and 1. I suspect they have no effect on the result, but that would have to be checked in those two methods, and I do not need to settle it here. paintItem takes both bytes as parameters and each entry point supplies the values it uses today. That costs two slightly awkward parameters, and in return the placement calls receive exactly the arguments they do now.

The int passed last to measureText is a different matter. It is called dummy, and the method body never reads it, so the six distinct values in the two drawing bodies make no difference. One value in drawBlock is enough.

For the geometry I add boxWidth and boxHeight, which return layout.originX and layout.originY with their multipliers applied. Those two products are what the rectangle, the separator, the placement and the wrap size all depend on, and the names originX and originY do not suggest a size. I leave the remaining scaled reads inline, because after the merge each appears only in paintItem or wrapText and a helper for each would only add names to look up.

To check the arithmetic I take a box whose y works out at 100, with a name that wraps to two lines and a label that takes one. Under the present lines the name is drawn at 105, y goes to 124, then 132 for the separator, then 133 for the label block. The label moves it to 145 and the gap to 150, so the code text starts at 155 once the padding is added. In paintItem, drawBlock returns 100 + 2 * 12, which is 124; NAME_GAP gives 132, SEPARATOR_HEIGHT gives 133, the second drawBlock returns 145 and LABEL_GAP gives 150. The positions are identical, whichever entry point is used.

The wrap width gets the same check. With a scaled width of 200, x at 10 and padding 5, every text method today starts the text at 15 and wraps it at 190. wrapText computes padding + x as 15 and boxWidth() - padding * 2 as 190, and passes the height less twice the padding in the same way. The caller's font and padding still go straight through, so methods called with some other inset behave as they do now.

The edge cases follow from the existing conditions. A null item draws nothing in either entry point, and paintItem returns early on null before it touches the canvas size or the renderer. When layout.flag is false, both the rectangle and the line are skipped, but the 8 and the 1 are still added to y, so the text keeps its position with or without the background. I keep those two additions outside the flag checks. The advance after the code block is computed today and never used, so paintItem ignores that last return value.

Nothing outside should need to move. ComponentFactory constructs the panel from a loader and an ItemSpawnDef, and the constructor keeps that shape. The measure methods keep their names and parameters even though they are now one-line calls, because other classes in the package may rely on them. The header comment describes the drawing methods as doing the work themselves, and the measureText comment speaks of its caller multiplying by 12, so both are reworded to match the new arrangement.

A test should drive both entry points with a recording font and renderer, and pin the sequence of calls with their coordinates for the two-line name example, with the flag on and off. It should also cover the missing item, and assert that a failing loader surfaces wrapped from drawTextPrecise and unwrapped from drawText. That last pair matters most, since it is the one real difference between the entry points and the easiest to lose when the bodies are merged.

@@ -1,15 +1,36 @@
 /*
  * Draws a news panel inside a layout box and reports whether the news data has been loaded. The
- * drawing methods fetch one news item from the loader using the layout's id and place the box
- * relative to the canvas size. They optionally fill a background and draw a separator, then stack
- * the item's name, label and code vertically, moving down after each block by the number of lines
- * it wrapped to. The load-status methods all delegate to the loader. The static helpers are
+ * drawing methods share one routine, which fetches one news item from the loader using the
+ * layout's id and places the box relative to the canvas size. It optionally fills a background and
+ * draws a separator, then stacks the item's name, label and code vertically, moving down after
+ * each block by the number of lines it wrapped to. The text methods likewise share one wrapped-text
+ * call. The load-status methods all delegate to the loader. The static helpers are
  * standalone script operations that share only the script stacks.
  */
 package com.allabex;
 
 public class OverlayPanel implements TextPainter {
    /**
+    * Distance that y moves down for each wrapped line of text.
+    */
+   private static final int LINE_HEIGHT = 12;
+   /**
+    * Inset between the edge of the box and the text, applied on each side.
+    */
+   private static final int TEXT_PADDING = 5;
+   /**
+    * Gap between the name block and the separator.
+    */
+   private static final int NAME_GAP = 8;
+   /**
+    * Room taken by the separator. It is reserved even when the line itself is not drawn.
+    */
+   private static final int SEPARATOR_HEIGHT = 1;
+   /**
+    * Gap between the label block and the code block.
+    */
+   private static final int LABEL_GAP = 5;
+   /**
     * Supplies the news items to draw and answers every load-status query.
     */
    final NewsLoader loader;
@@ -20,14 +41,28 @@
    public static DefinitionCache3 sharedLayout;
 
    /**
+    * Width of the layout box, before any padding is taken off.
+    */
+   private int boxWidth() {
+      return layout.originX * -98983729;
+   }
+
+   /**
+    * Height of the layout box, before any padding is taken off.
+    */
+   private int boxHeight() {
+      return layout.originY * -27381467;
+   }
+
+   /**
     * Draws text wrapped inside the layout box, inset by padding on each side, so the wrap width is
     * the box width minus twice the padding. For example, padding 5 in a 200-wide box starts the
-    * text at x+5 and wraps at 190. The caller multiplies the returned value by 12 to advance y, so
-    * it is used as a line count.
+    * text at x+5 and wraps at 190. drawBlock multiplies the returned value by LINE_HEIGHT to
+    * advance y, so it is used as a line count.
     */
    int measureText(RichTextRenderer font, String text, int x, int y, int padding, int dummy) {
       try {
-         return font.drawWrappedTextDefault(text, padding + x, y + padding, layout.originX * -98983729 - padding * 2, layout.originY * -27381467 - 2 * padding, 1112547213 * layout.offsetX, -1408193423 * layout.offsetY, 0, 0, 0, null, null, null, 0, 0, (byte) 2);
+         return wrapText(font, text, x, y, padding);
       } catch (RuntimeException e) {
          throw TypeCode.wrapRuntimeException(e, "jt.f(" + ')');
       }
@@ -55,35 +90,7 @@
    @Override
    public void drawTextPrecise(boolean flag, byte dummy) {
       try {
-         NamedDescriptor labels = this.loader.getNewsItem(-496124603 * this.layout.id, (byte) 16);
-         // If the loader has no item for this id yet, nothing is drawn.
-         if(null != labels) {
-            // The box origin is the layout offset plus a position that the layout's category
-            // derives from the box width and the canvas width. The vertical position is found the
-            // same way from the heights.
-            int x = layout.sizeX * -81085543 + layout.category.scrollOffset(layout.originX * -98983729, client.canvasWidth * 1032574413, (byte) 25);
-            int y = layout.sizeY * -856947511 + layout.spanMode.measureSpanWithFlag(layout.originY * -27381467, client.canvasHeight * -236741123, (byte)105);
-            // The layout flag controls both the background rectangle and the separator line.
-            if(layout.flag) {
-               Renderer.renderContext.drawRectangle(x, y, layout.originX * -98983729, layout.originY * -27381467, -625810241 * layout.offsetZ, 0);
-            }
-
-            // Each text block moves y down by 12 per wrapped line. For example, a name that wraps
-            // to two lines adds 24, then 8 more of gap before the separator, and 1 after it, so
-            // the label starts 33 below the name.
-            y += this.measureText(SceneSettings.richTextC, labels.name, x, y, 5, 1920217300) * 12;
-            y += 8;
-            if(layout.flag) {
-               Renderer.renderContext.drawLine(x, y, x + layout.originX * -98983729 - 1, y, -625810241 * layout.offsetZ, 0);
-            }
-
-            y += 1;
-            y += this.measureText(SceneSettings.richTextC, labels.label, x, y, 5, 1888180833) * 12;
-            y += 5;
-            // The code block is drawn last and y is not used afterwards, so no trailing gap is
-            // added.
-            y += this.measureText(SceneSettings.richTextC, labels.code, x, y, 5, 2093327342) * 12;
-         }
+         paintItem((byte) 25, (byte) 105);
 
       } catch (RuntimeException e) {
          throw TypeCode.wrapRuntimeException(e, "jt.i(" + ')');
@@ -91,7 +98,15 @@
    }
 
    int measureLine(RichTextRenderer font, String text, int x, int y, int padding) {
-      return font.drawWrappedTextDefault(text, x + padding, y + padding, layout.originX * -98983729 - padding * 2, layout.originY * -27381467 - 2 * padding,
+      return wrapText(font, text, x, y, padding);
+   }
+
+   /**
+    * Issues the wrapped-text call behind every measure method and returns its line count. Failures
+    * pass through unchanged, because only measureText wraps them.
+    */
+   private int wrapText(RichTextRenderer font, String text, int x, int y, int padding) {
+      return font.drawWrappedTextDefault(text, padding + x, y + padding, boxWidth() - padding * 2, boxHeight() - 2 * padding,
               1112547213 * layout.offsetX, -1408193423 * layout.offsetY, 0, 0, 0, null, null,
               null, 0, 0, (byte) 2);
    }
@@ -128,6 +143,48 @@
    }
 
    /**
+    * Draws the whole panel for both drawing methods. Each of them passes its own trailing arguments
+    * for the two placement calls. Failures pass through unchanged, because only drawTextPrecise
+    * wraps them.
+    */
+   private void paintItem(byte columnArg, byte rowArg) {
+      NamedDescriptor labels = this.loader.getNewsItem(-496124603 * this.layout.id, (byte) 16);
+      // If the loader has no item for this id yet, nothing is drawn.
+      if(null == labels) {
+         return;
+      }
+
+      // The box origin is the layout offset plus a position that the layout's category derives from
+      // the box width and the canvas width. The vertical position is found the same way from the
+      // heights.
+      int x = layout.sizeX * -81085543 + layout.category.scrollOffset(boxWidth(), client.canvasWidth * 1032574413, columnArg);
+      int y = layout.sizeY * -856947511 + layout.spanMode.measureSpanWithFlag(boxHeight(), client.canvasHeight * -236741123, rowArg);
+      // The layout flag controls both the background rectangle and the separator line.
+      if(layout.flag) {
+         Renderer.renderContext.drawRectangle(x, y, boxWidth(), boxHeight(), -625810241 * layout.offsetZ, 0);
+      }
+
+      // For example, a name that wraps to two lines adds 24, then 8 more of gap before the
+      // separator, and 1 after it, so the label starts 33 below the name.
+      y = drawBlock(labels.name, x, y) + NAME_GAP;
+      if(layout.flag) {
+         Renderer.renderContext.drawLine(x, y, x + boxWidth() - 1, y, -625810241 * layout.offsetZ, 0);
+      }
+
+      y += SEPARATOR_HEIGHT;
+      y = drawBlock(labels.label, x, y) + LABEL_GAP;
+      // The code block is drawn last, so the position below it is not needed.
+      drawBlock(labels.code, x, y);
+   }
+
+   /**
+    * Draws one text block with its top at y and returns the y just below its last wrapped line.
+    */
+   private int drawBlock(String text, int x, int y) {
+      return y + this.measureText(SceneSettings.richTextC, text, x, y, TEXT_PADDING, 1920217300) * LINE_HEIGHT;
+   }
+
+   /**
     * Both collaborators are fixed at construction and never replaced.
     */
    OverlayPanel(NewsLoader loader, ItemSpawnDef layout) {
@@ -141,26 +198,7 @@
 
    @Override
    public void drawText(boolean flag) {
-      NamedDescriptor labels = this.loader.getNewsItem(-496124603 * this.layout.id, (byte) 16);
-      if(null != labels) {
-         int x = layout.sizeX * -81085543 + layout.category.scrollOffset(layout.originX * -98983729, client.canvasWidth * 1032574413, (byte) 6);
-         int y = layout.sizeY * -856947511 + layout.spanMode.measureSpanWithFlag(layout.originY * -27381467, client.canvasHeight * -236741123, (byte)1);
-         if(layout.flag) {
-            Renderer.renderContext.drawRectangle(x, y, layout.originX * -98983729, layout.originY * -27381467, -625810241 * layout.offsetZ, 0);
-         }
-
-         y += this.measureText(SceneSettings.richTextC, labels.name, x, y, 5, 1985734002) * 12;
-         y += 8;
-         if(this.layout.flag) {
-            Renderer.renderContext.drawLine(x, y, x + layout.originX * -98983729 - 1, y, -625810241 * layout.offsetZ, 0);
-         }
-
-         y += 1;
-         y += this.measureText(SceneSettings.richTextC, labels.label, x, y, 5, 2113167969) * 12;
-         y += 5;
-         y += this.measureText(SceneSettings.richTextC, labels.code, x, y, 5, 2044483084) * 12;
-      }
-
+      paintItem((byte) 6, (byte) 1);
    }
 
    /**
@@ -168,15 +206,15 @@
     * the same inset and wrap width.
     */
    int measureRow(RichTextRenderer font, String text, int x, int y, int padding) {
-      return font.drawWrappedTextDefault(text, padding + x, y + padding, layout.originX * -98983729 - padding * 2, layout.originY * -27381467 - 2 * padding, 1112547213 * layout.offsetX, -1408193423 * layout.offsetY, 0, 0, 0, null, null, null, 0, 0, (byte) 2);
+      return wrapText(font, text, x, y, padding);
    }
 
    int measureWord(RichTextRenderer font, String text, int x, int y, int padding) {
-      return font.drawWrappedTextDefault(text, padding + x, y + padding, layout.originX * -98983729 - padding * 2, layout.originY * -27381467 - 2 * padding, 1112547213 * layout.offsetX, -1408193423 * layout.offsetY, 0, 0, 0, null, null, null, 0, 0, (byte) 2);
+      return wrapText(font, text, x, y, padding);
    }
 
    int measureSpan(RichTextRenderer font, String text, int x, int y, int padding) {
-      return font.drawWrappedTextDefault(text, padding + x, y + padding, layout.originX * -98983729 - padding * 2, layout.originY * -27381467 - 2 * padding, 1112547213 * layout.offsetX, -1408193423 * layout.offsetY, 0, 0, 0, null, null, null, 0, 0, (byte) 2);
+      return wrapText(font, text, x, y, padding);
    }
 
    /**
